CoachingMetricsBucketBuilder happily builds a bucket whose end time lies before its start time, for instance when a reused builder keeps a stale end. Such a bucket should be refused with an IllegalStateException stating both times, so bad ranges surface early. Equal times must still build.

The header comment says what build guarantees today: all nine bits are present. That proves each field has been set, not that the two times fit together. Once the bits are complete, startTimeMillis and endTimeMillis go straight into the CoachingMetricsBucket constructor. The header also allows a builder to be set again and rebuilt with its bits kept, which makes the gap easy to hit: moving only the start forward leaves the old end in place, and its bit still vouches for it.

Take a builder filled for 1000 to 2000 whose start is then set to 3000. Under the present lines build returns a bucket running from 3000 to 2000. Under the new ones it throws IllegalStateException with "Bucket ends before it starts: startTimeMillis=3000, endTimeMillis=2000". With 0 and 0 it builds both before and after, and that has to hold, because LocationCache2 sets both times to 0L.

I compare in build and not in the setters. The setters can be called in any order, so a check in setEndTimeMillis might run against a start that is unset or about to be replaced. Clearing bits after each build would catch the stale end, but it would break the documented reuse and miss an inverted pair set explicitly. Swapping the times would hide the caller's mistake. IllegalStateException suits this because build already throws it for an incomplete builder. A direct comparison of the longs also avoids the overflow a subtraction could bring.

The check sits after the missing-property check, so an incomplete builder still gets its existing message first. The remark in setEndTimeMillis that zero is valid becomes too broad, since a zero end after a positive start is now refused at build, so it needs narrowing. Tests should pin down equal times, an end one millisecond before the start, and the reused builder. ProgressMerger takes its start from a sample; whether any caller deliberately uses a zero end as a placeholder still has to be checked, though it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Collects the nine fields of a CoachingMetricsBucket and builds it only once each field has been
  * set at least once. Every setter stores its value and sets its own bit in initBits, and build
- * checks that all nine bits are present. Bits are never cleared, so a builder can be set again and
- * rebuilt, with the last value of each field winning.
+ * checks that all nine bits are present and that the bucket does not end before it starts. Bits are
+ * never cleared, so a builder can be set again and rebuilt, with the last value of each field
+ * winning. The two times are compared as they stand when build is called.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
                     "Missing required properties:" + attrBuilder.toString());
         }
 
+        // Compared here and not in the setters, which may be called in any order. Equal times are
+        // allowed, zero for both included.
+        if (this.endTimeMillis < this.startTimeMillis) {
+            throw new IllegalStateException(
+                    "Bucket ends before it starts: startTimeMillis="
+                            + this.startTimeMillis
+                            + ", endTimeMillis="
+                            + this.endTimeMillis);
+        }
+
         return new CoachingMetricsBucket(
                 this.startTimeMillis,
                 this.endTimeMillis,
@@ -68,8 +79,8 @@
 
     public final void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
-        // Zero is a valid value here; a field counts as set because of its bit, not because its
-        // value is non-zero.
+        // Zero is accepted here, though build still refuses an end before the start; a field counts
+        // as set because of its bit, not because its value is non-zero.
         this.initBits = (short) (this.initBits | 0x2);
     }
 
